The XML resolver reads every element anywhere inside a RESPONSE as a field, whatever its depth. Two things go wrong. A RESPONSE nested inside another one replaces the outer record, so the outer data is lost. When the outer one then closes, a null entry is added to the returned list. Also, a field name inside an unrelated wrapper element overwrites the record's real field.

The resolver should treat a RESPONSE as one record. Only elements directly inside it should be read as fields. Callers should never get null entries in the list.

Today the START_TAG branch handles the RESPONSE tag and the fields separately. It opens a new FriendBean whenever it meets a RESPONSE start tag, whether or not a bean is already open. After that, as long as `book` is not null, it compares the tag name against the long chain of known field names and calls `nextText()` for the one that matches. The END_TAG branch reacts to any closing RESPONSE by calling `books.add(book)` and then clearing `book`. Nothing in the method knows how deep the parser is, so "inside a RESPONSE" really means "anywhere after a RESPONSE start tag and before the next RESPONSE end tag".

That loose idea of "inside" causes two real faults. Take `<RESPONSE><NickName>a</NickName><RESPONSE><NickName>b</NickName></RESPONSE><Sex>1</Sex></RESPONSE>`. The inner start tag throws away the outer bean, which already holds nickname "a", and puts a new one in its place. The inner end tag adds that new bean, holding "b", and sets `book` to null. The `Sex` element is then skipped because no bean is open. Finally the outer end tag runs `books.add(book)` with `book` still null. The list comes back as a bean with nickname "b" followed by a null. JumpActivty hands the result of `getBooks` straight on as its list, so a null element there is a crash waiting to happen.

The second fault is quieter. The header comment says each known child element's text goes to its setter, but the code matches descendants at any depth. Take `<RESPONSE><NickName>a</NickName><Info><Id>5</Id></Info></RESPONSE>`. Today `Id` is set to "5" even though that element belongs to the `Info` wrapper and not to the record. Any wrapper that reuses a short name such as Id, Content or Sign can silently overwrite the record's own value.

The fix is to give the parser a sense of depth. I plan to keep an `int depth` that goes up on every START_TAG and down on every END_TAG. Next to it I keep a `responseDepth` that records the depth of the RESPONSE that opened the current bean, or -1 when no bean is open. Three rules follow from that. A RESPONSE opens a bean only when `book` is null. Fields are read only when `depth == responseDepth + 1`, which means direct children of the open RESPONSE. The record is added only when an end tag closes at `responseDepth` itself. A nested RESPONSE then falls through as an ordinary unknown direct child that matches nothing in the chain. Its children sit one level deeper and are skipped. Its end tag closes at a deeper level and never reaches `books.add`.

Depth tracking has one trap, and it is the part I have to get exactly right. `nextText()` moves the parser from the field's start tag onto that field's END_TAG. The loop's own `parser.next()` then steps past that end tag, so the switch never sees it. If only the END_TAG branch decremented `depth`, every field actually read would leave `depth` one too high. The first field after a known one would then look like a grandchild, and the closing RESPONSE would never match `responseDepth`.

I could mirror the chain and decrement inside every matched branch, but that means thirty-odd extra statements that must stay in sync with the chain. A single check after the chain is simpler. If `parser.getEventType()` is END_TAG at that point, a field was consumed and its element is already closed, so `depth` goes down once. For a direct child that matched nothing, the parser is still on the START_TAG, and its end tag will arrive through the normal END_TAG branch later. This keeps the chain free of bookkeeping.

I also considered a cheaper fix that only refuses to open a second bean while one is open. That would stop the outer record being replaced. But the inner RESPONSE's end tag would still add the outer bean early and clear it. The outer one's remaining fields would then be dropped, and its end tag would still add a null. Counting depth is the smallest change that makes start and end tags pair up correctly.

The START_TAG branch now looks at the tag name in several decisions: whether it is RESPONSE, whether a bean is already open, and which field it is. So I read `parser.getName()` once into a local `name` and use it through the chain, instead of calling the parser as many as thirty-four times per tag. The `if(book != null)` test turns into an `else if` that also requires the direct-child depth. That also guarantees the RESPONSE start tag that just opened a bean never reaches the field chain in the same event. The old comment about the separate `if` no longer describes the code and is replaced with one that explains the nested case. The END_TAG branch keeps its `"RESPONSE".equals(parser.getName())` check and adds the bean and depth conditions. After adding a record it resets `responseDepth` to -1, and it decrements `depth` on every end tag.

Here are the two examples traced through the new code. In the nested case, the outer RESPONSE opens at depth 1 with `responseDepth` 1, and `NickName` at depth 2 sets "a". The inner RESPONSE at depth 2 matches no field. Its `NickName` at depth 3 is skipped, and its end tag closes at depth 2, which is not 1. `Sex` at depth 2 sets "1". The outer end tag at depth 1 adds the single bean, with nickname "a" and sex "1". No null is added, and the inner record is ignored, which is the point: it is not a record of this response.

In the wrapper case, `NickName` is still read. `Info` sits at depth 2 and matches nothing. `Id` sits at depth 3 and is skipped, so the record's Id stays unset instead of taking "5". That is a visible change for any server payload that relied on deep matching. The header comment already promised child elements only, so the code now does what the file says, and I spell the rule out in that comment.

Some edge cases keep working. A self-closing `<Flag/>` makes `nextText()` return an empty string and leaves the parser on END_TAG, so the after-chain check closes it. A self-closing unknown element produces a START_TAG and then an END_TAG event, which balance on their own. A self-closing `<RESPONSE/>` opens a bean and closes it at the same depth, so an empty bean is added exactly as before. A RESPONSE wrapped in an outer root element still opens a bean, because opening does not depend on depth. Tags outside any RESPONSE are still ignored, Longitude and Latitude still go to `Properties.f_lon` and `f_lat` with the last one winning, and a stream with no RESPONSE still gives an empty list.

The `name` local is declared inside a case label without braces. Java scopes it to the whole switch block, but no other case declares or reads a variable with that name, so it compiles and is fresh on each loop iteration. The public signature of `getBooks` does not change, so the callers keep compiling and still receive a list of FriendBean.

A test should pin down four things. A nested RESPONSE yields one bean with the outer fields and no null entries. A field name inside a wrapper does not overwrite the record. Several sibling RESPONSE elements inside a root still give one bean each, with fields read both before and after an unknown child element. Empty field elements such as `<Flag/>` are read without upsetting the depth of the fields that follow.

@@ -1,7 +1,10 @@
 /*
  * Reads a UTF-8 XML stream of RESPONSE elements into a list, one FriendBean per RESPONSE. Tags
- * outside a RESPONSE are skipped because no bean is open then. Inside one, each known child
- * element's text goes to the matching setter. Longitude and Latitude are the exceptions: they go
+ * outside a RESPONSE are skipped because no bean is open then. Inside one, the text of each known
+ * element that is a direct child of the RESPONSE goes to the matching setter; elements further
+ * down are skipped, and a RESPONSE nested inside an open one is treated as an unknown element, so
+ * the outer record stays whole and no null entry is added. Longitude and Latitude are the
+ * exceptions: they go
  * into the static Properties.f_lon and f_lat, so with several responses the last one read wins. A
  * stream with no RESPONSE yields an empty list.
  */
@@ -23,6 +26,10 @@
 		
 		List<FriendBean> books = null;
 		FriendBean book = null;
+		// Depth of the element the parser is in, and the depth of the RESPONSE that opened the
+		// current bean (-1 while none is open). Only elements one level below it are fields.
+		int depth = 0;
+		int responseDepth = -1;
 		
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(inputStream, "UTF-8");
@@ -38,94 +45,106 @@
 			
 			  
 			case XmlPullParser.START_TAG:
-				// This is a separate if rather than part of the chain below, so the bean is opened
-				// before the child checks run. The RESPONSE name itself matches none of them.
-				if("RESPONSE".equals(parser.getName())) {
+				depth++;
+				String name = parser.getName();
+				// A RESPONSE opens a bean only while none is open. One nested inside an open
+				// RESPONSE is handled like any other unknown element, so the outer record is kept.
+				if(book == null && "RESPONSE".equals(name)) {
 					book = new FriendBean();
-				}
-				
-				if(book != null){
-					if("rId".equals(parser.getName())) {
+					responseDepth = depth;
+				} else if(book != null && depth == responseDepth + 1){
+					// Only direct children of the open RESPONSE are fields; elements further down
+					// are skipped even when their names match.
+					if("rId".equals(name)) {
 						book.setrId(parser.nextText());
-					} else if("RequestCcode".equals(parser.getName())){
+					} else if("RequestCcode".equals(name)){
 						book.setRequestCcode(parser.nextText());
-					}else if("IdNumber".equals(parser.getName())){
+					}else if("IdNumber".equals(name)){
 						book.setIdNumber(parser.nextText());
-					}else if("HeadImag".equals(parser.getName())) {
+					}else if("HeadImag".equals(name)) {
 						book.setHeadImag(parser.nextText());
-					} else if("Flag".equals(parser.getName())) {
+					} else if("Flag".equals(name)) {
 						book.setFlag(parser.nextText());
-					} else if("NickName".equals(parser.getName())) {
+					} else if("NickName".equals(name)) {
 						book.setNickName(parser.nextText());
-					}else if("Longitude".equals(parser.getName())) {
+					}else if("Longitude".equals(name)) {
 						// These coordinates are shared static state, not bean fields, and each
 						// later response overwrites them.
 						Properties.f_lon=parser.nextText();
-					} else if("Latitude".equals(parser.getName())) {
+					} else if("Latitude".equals(name)) {
 						Properties.f_lat=parser.nextText();
-					} else if("SName".equals(parser.getName())) {
+					} else if("SName".equals(name)) {
 						book.setSName(parser.nextText());
-					} else if("Sex".equals(parser.getName())) {
+					} else if("Sex".equals(name)) {
 						book.setSex(parser.nextText());
-					} else if("Year".equals(parser.getName())) {
+					} else if("Year".equals(name)) {
 						book.setYear(parser.nextText());
-					} else if("Mobile".equals(parser.getName())) {
+					} else if("Mobile".equals(name)) {
 						book.setMobile(parser.nextText());
-					} else if("Brithday".equals(parser.getName())) {
+					} else if("Brithday".equals(name)) {
 						book.setBirthday(parser.nextText());
-					} else if("Province".equals(parser.getName())) {
+					} else if("Province".equals(name)) {
 						book.setProvince(parser.nextText());
-					} else if("City".equals(parser.getName())) {
+					} else if("City".equals(name)) {
 						book.setCity(parser.nextText());
-					} else if("BloodType".equals(parser.getName())) {
+					} else if("BloodType".equals(name)) {
 						book.setBloodType(parser.nextText());
-					} else if("Professional".equals(parser.getName())) {
+					} else if("Professional".equals(name)) {
 						book.setProfessional(parser.nextText());
-					} else if("Objective".equals(parser.getName())) {
+					} else if("Objective".equals(name)) {
 						book.setObjective(parser.nextText());
-					} else if("Marriage".equals(parser.getName())) {
+					} else if("Marriage".equals(name)) {
 						book.setMarriage(parser.nextText());
-					} else if("ShapeType".equals(parser.getName())) {
+					} else if("ShapeType".equals(name)) {
 						book.setShapeType(parser.nextText());
-					} else if("Appearance".equals(parser.getName())) {
+					} else if("Appearance".equals(name)) {
 						book.setAppearance(parser.nextText());
-					} else if("Enjoy".equals(parser.getName())) {
+					} else if("Enjoy".equals(name)) {
 						book.setEnjoy(parser.nextText());
-					} else if("Character".equals(parser.getName())) {
+					} else if("Character".equals(name)) {
 						book.setCharacter(parser.nextText());
-					} else if("Introduction".equals(parser.getName())) {
+					} else if("Introduction".equals(name)) {
 						book.setIntroduction(parser.nextText());
-					} else if("IsLine".equals(parser.getName())){
+					} else if("IsLine".equals(name)){
 						book.setIsLine(parser.nextText());
-					} else if("Distance".equals(parser.getName())){
+					} else if("Distance".equals(name)){
 						book.setDistance(parser.nextText());
-					} else if("Sign".equals(parser.getName())){
+					} else if("Sign".equals(name)){
 						book.setSign(parser.nextText());
-					} else if("Id".equals(parser.getName())){
+					} else if("Id".equals(name)){
 						book.setId(parser.nextText());
-					} else if("UserName".equals(parser.getName())){
+					} else if("UserName".equals(name)){
 						book.setUserName(parser.nextText());
-					} else if("SentTime".equals(parser.getName())){
+					} else if("SentTime".equals(name)){
 						book.setSentTime(parser.nextText());
-					} else if("Content".equals(parser.getName())){
+					} else if("Content".equals(name)){
 						book.setContent(parser.nextText());
-					} else if("PassWord".equals(parser.getName())){
+					} else if("PassWord".equals(name)){
 						book.setPassword(parser.nextText());
-					} else if("Balance".equals(parser.getName())){
+					} else if("Balance".equals(name)){
 						book.setBalance(parser.nextText());
 					} 
 					
 					
+					
+					// nextText() leaves the parser on the field's END_TAG, which the loop then
+					// steps past without seeing, so the field is closed here.
+					if(parser.getEventType() == XmlPullParser.END_TAG) {
+						depth--;
+					}
 				}
 				break;
 			case XmlPullParser.END_TAG:
-				if("RESPONSE".equals(parser.getName())) {
+				if("RESPONSE".equals(parser.getName()) && book != null && depth == responseDepth) {
 					
-					// Records are added only when their RESPONSE closes, and the bean is then
-					// cleared so stray tags after it are ignored.
+					// Records are added only when the RESPONSE that opened them closes, and the
+					// bean is then cleared so stray tags after it are ignored. A nested RESPONSE
+					// closes one level deeper and never gets here.
 					books.add(book);
 					book = null;
+					responseDepth = -1;
 				}
+				depth--;
 				break;
 			}
 			eventType = parser.next();
